The phone recharge order list has pull-up "load more", but it never loads anything more. Each pull-up empties the list and sends the same query again, so the same rows come back. The page counter goes up but is never used, and the "暂无更多数据" toast cannot appear while the server still returns rows. Tapping the order label appends the same rows a second time.

Long histories should appear a page of ten at a time, with each pull-up showing the next ten and a clear end. Every fresh query should replace what is on screen, never duplicate it.

Today every load path ends in requestOrders. It builds a map with the customer code, the date bounds, the business type and the status filter, and sends it with request code 0. Its type and pageNo arguments never reach the map. No page parameter goes out, so each reply can only be the whole set of orders that match the query. The server has nothing that lets it answer "page two".

onLoadMore does exactly what onRefresh does. It clears orders, pushes the empty list to the adapter, sets page back to 1 and resends the last kind of query. The reply brings the same rows. visitSuccess appends them to the now empty list and increments page to 2. The next pull-up resets page to 1 again. The counter therefore moves between 1 and 2 and means nothing. The branch that turns load-more off and shows "暂无更多数据" runs only when a reply has zero rows while rows are held. That cannot happen after onLoadMore, because onLoadMore has just emptied the list.

Take a customer with 23 orders. Now the list shows all 23 at once. Pulling up blanks the list, waits for the network, and shows the same 23 again. With the new code the reply is kept whole, the first 10 are shown, and page stays 1. Each pull-up reveals the next slice from memory: 20 rows with page 2, then 23 with page 3. The pull-up after that switches load-more off and shows "暂无更多数据". None of these pull-ups sends a request.

The second problem comes from the append-only way visitSuccess treats replies. The firstLoad flag exists only so that the reply after onResume clears rows kept from before the pause. Every other path except one empties orders before it sends: the sort menu, onRefresh, and onLoadMore. The label's click handler does not. It calls loadOrders directly, and with firstLoad already false the reply is added on top of what is shown. With 23 rows on screen, one tap on the label gives 46 rows, every order listed twice. Under the new code the same tap gives 10 rows.

Given that no request carries a page, the honest model is that each reply is a complete result and replaces everything held before. I keep that full result in a new private list, allOrders. orders stays the list instance handed to the adapter, and it always holds a leading part of allOrders: the first page times PAGE_SIZE rows, capped at the size of allOrders. One small helper, showPage, rebuilds orders from that slice, pushes it through setItems, and hides the list when it is empty. The "{}" branch, the success branch and onLoadMore all display through this helper, so visibility and adapter updates happen in one place.

Another option is real server paging: send pageNo, and perhaps type as a page size, and keep appending replies. I am not doing that. The request map is a protocol the server already relies on, and nothing here shows that it would accept or respect a page field. Adding one could change what existing servers return. Client-side paging uses the data that already arrives, sends the same request as before, and finally gives page a real meaning: the number of pages revealed. PAGE_SIZE is 10. That matches the "10" that loadOrders already passes along, though I keep it as its own constant, because that argument is named type and is not sent at all. I extend the requestOrders comment to say that pageNo and type are not sent and that paging happens locally.

Since each reply replaces everything, firstLoad has no work left, and I remove the private field. onResume no longer sets it. Its comment still says the reply replaces rows kept from before the pause, which is now true of every reply, not just the first. The "{}" branch changes meaning slightly. Before, it cleared rows only on the first reply after resume and otherwise kept what was held. Now it clears allOrders, resets page to 1, and calls showPage, which hides the list. A "{}" answer is the complete answer to the current query, so showing older rows beside it would be wrong. The success branch parses into tmpList exactly as before, then replaces allOrders with tmpList, resets page to 1 and shows the first page.

Parsing failures still behave as before. Each of the six keys is read with getString, so if any row is missing a key the loop throws before allOrders is touched, and the catch shows the generic toast. The rows already on screen stay, as they did when the earlier code threw before its addAll. visitError leaves both lists alone and only stops the indicators. visitSuccess still stops both indicators and re-enables load-more before parsing. So after a reply, load-more is on again even if an earlier pull-up had switched it off at the end of the previous result.

onLoadMore now works without the network. It stops the load-more indicator first, since no reply will arrive to stop it. If orders is shorter than allOrders, it increments page and calls showPage. Otherwise it switches load-more off, and it shows the "暂无更多数据" toast only when some rows are on screen. That rule covers one edge: a pull-up while a refresh or sort request is still pending, when both lists are empty. In that case load-more is switched off with no toast, and the coming reply switches it back on.

onRefresh and the sort menu now clear allOrders along with orders. If they did not, a load-more gesture between sending the query and getting its reply could reveal rows of the superseded query. The date dialog is reached through the sort menu, which has already cleared both lists before the dialog opens. dateFiltered, statusFilter and the date bounds are untouched, so a refresh still repeats the last date range or status query as before.

Some comments become false and need mending. The file header describes firstLoad and says visitSuccess parses into the orders list. The orders field comment needs to say it holds only the revealed pages. The page comment still says page rises with each reply that brings rows. The onCreateView note says visitSuccess may switch load-more off after an empty page, when that is now onLoadMore's job. The visitSuccess example about 4 held rows and an empty reply no longer applies, so I replace it with the 4-held, 23-arriving example: 23 go into allOrders and 10 appear on screen.

Nothing outside this class should notice a difference in signatures. The constructor used by the activity is unchanged. The date listeners receive the fragment as before. The fields those listeners probably touch, the date bounds and the cleared flags, keep their names and visibility. page stays package-visible.

A test should check several cases. A 23-row reply shows 10 rows with page 1, and two pull-ups then give 20 and 23. A third pull-up disables load-more and shows the no-more-data toast without sending a request. A label tap after a full reply leaves 10 rows, not a duplicate list. A "{}" reply after rows were shown empties the list and hides it. A reply with one malformed row keeps the previously shown rows and shows the generic failure toast.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's phone recharge orders in a pull-to-refresh list, and fetches them
  * again on resume, on pull, on a sort-menu choice or after a date range is confirmed. Every load
  * path ends in requestOrders, which posts one JSON query with request code 0. The reply arrives
- * later through visitSuccess, which parses rows into the orders list shared with the adapter, or
- * through visitError. The fields statusFilter, beginDate, endDate and dateFiltered hold the
- * current query so a refresh can repeat it. The firstLoad flag marks the first reply after
- * onResume, so that reply replaces the list instead of extending it.
+ * later through visitSuccess, which parses rows into allOrders and shows the first page of them in
+ * the orders list shared with the adapter, or through visitError. The fields statusFilter,
+ * beginDate, endDate and dateFiltered hold the current query so a refresh can repeat it. Each
+ * reply is the full result of its query, so it replaces every row fetched before; the rows are
+ * then shown ten at a time, and pulling up to load more reveals the next ten from memory without
+ * another request.
  */
 package com.evmelio.android.wowifi.paycost.fragment;
 
@@ -52,9 +54,19 @@
     private XListView listView;
     /**
      * The same list instance is handed to the adapter; the code empties and refills it in place
-     * and passes it back through setItems rather than replacing it.
+     * and passes it back through setItems rather than replacing it. It holds only the rows of the
+     * pages revealed so far, always a leading part of allOrders.
      */
     List<OrderItem> orders;
+    /**
+     * Every row of the last reply, in the order the server sent them. Load-more copies the next
+     * page from here into orders.
+     */
+    private final List<OrderItem> allOrders = new ArrayList<>();
+    /**
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PhoneOrderListAdapter orderAdapter;
     private Context context;
     private TextView orderTextView;
@@ -75,13 +87,8 @@
 
     protected BaseNewHttpVisit http;
     /**
-     * True from onResume until the next reply is handled, so that reply clears rows held from
-     * before the pause.
-     */
-    private boolean firstLoad = false;
-    /**
-     * Starts at 1, is reset to 1 before each fresh query and goes up by one for each reply that
-     * brings rows.
+     * Number of pages revealed from allOrders. Starts at 1, is reset to 1 before each fresh query
+     * and when its reply is handled, and goes up by one each time load-more reveals further rows.
      */
     int page = 1;
     private long orderValidPeriod = 3600 * 24 * 3;
@@ -100,8 +107,8 @@
         orderAdapter.setOnOrderActionListener(this);
         listView = (XListView) base.findViewById(R.id.flow_recharge_order_xlistview);
         listView.setAdapter(orderAdapter);
-        // Both pull directions start enabled; visitSuccess may switch load-more off after an empty
-        // page.
+        // Both pull directions start enabled; onLoadMore switches load-more off once every row of
+        // the last reply is shown, and the next reply switches it back on.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -127,7 +134,8 @@
 
     /**
      * Sends the query asynchronously; the fixed request code 0, the last argument, is the only
-     * code visitSuccess and visitError act on.
+     * code visitSuccess and visitError act on. Neither type nor pageNo is sent, so each reply
+     * holds every matching order; paging happens locally in onLoadMore.
      */
     private void requestOrders(String type, int pageNo, String beginDate, String endDate) {
         String customerId = PreferenceHelper.getString2(getActivity(), "custCode");
@@ -176,10 +184,11 @@
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each choice starts over: the shared list is emptied and pushed to the adapter, page
-            // returns to 1, and dateFiltered is cleared so a refresh no longer repeats an older
-            // date range.
+            // Each choice starts over: the shared list and the held rows are emptied and the list
+            // is pushed to the adapter, page returns to 1, and dateFiltered is cleared so a refresh
+            // no longer repeats an older date range.
             orders.clear();
+            allOrders.clear();
             orderAdapter.setItems(orders);
             dateFiltered = false;
             page = 1;
@@ -260,6 +269,7 @@
     @Override
     public void onRefresh() {
         orders.clear();
+        allOrders.clear();
         orderAdapter.setItems(orders);
         page = 1;
         if (!dateFiltered) {
@@ -270,19 +280,34 @@
     }
 
     /**
-     * Runs the same steps as onRefresh: the list is emptied, page goes back to 1, and the last
-     * kind of query is sent again.
+     * Reveals the next page of the last reply without another request. When every row is already
+     * shown, load-more is switched off and, if any rows are on screen, a toast says there is no
+     * more data.
      */
     @Override
     public void onLoadMore() {
+        listView.stopLoadMore();
+        if (orders.size() < allOrders.size()) {
+            page++;
+            showPage();
+        } else {
+            listView.setPullLoadEnable(false);
+            if (orders.size() > 0) {
+                ToastUtil.showToast(context, "暂无更多数据");
+            }
+        }
+    }
+
+    /**
+     * Fills orders with the first page * PAGE_SIZE rows of allOrders and pushes it to the adapter;
+     * the list is hidden while no rows are held.
+     */
+    private void showPage() {
+        int shown = Math.min(page * PAGE_SIZE, allOrders.size());
         orders.clear();
+        orders.addAll(allOrders.subList(0, shown));
         orderAdapter.setItems(orders);
-        page = 1;
-        if (!dateFiltered) {
-            loadOrders();
-        } else {
-            loadOrdersByDate(beginDate, endDate);
-        }
+        listView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,9 +315,8 @@
         super.onResume();;
         com.umeng.a.g.a("RecordPhoneFragment");
         com.umeng.a.g.b(getActivity());
-        // With firstLoad set, the reply to this load first empties rows kept from before, so 5 old
-        // rows plus a 2-row reply show 2, not 7.
-        firstLoad = true;
+        // The reply to this load replaces rows kept from before the pause, so 5 old rows plus a
+        // 2-row reply show 2, not 7.
         page = 1;
         statusFilter = "";
         loadOrders();
@@ -345,24 +369,15 @@
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(true);
                     JSONObject date = new JSONObject(result);
-                    // A res whose string form is exactly "{}" counts as no data; the list is
-                    // hidden only when no rows remain.
+                    // A res whose string form is exactly "{}" counts as no data: every held row is
+                    // dropped and the list is hidden.
                     if (date.has("res") && "{}".equals(date.getString("res"))) {
-                        if (firstLoad) {
-                            firstLoad = false;
-                            orders.clear();
-                            orderAdapter.setItems(orders);
-                        }
-                        if (orders.size() <= 0)
-                            listView.setVisibility(View.GONE);
+                        allOrders.clear();
+                        page = 1;
+                        showPage();
                     } else if ("0".equals(date.getString("error"))) {
                         // Reached when error is "0"; if the error key is missing, getString throws
-                        // and the catch below runs. Here firstLoad only clears, and setItems
-                        // follows once the new rows are added.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            orders.clear();
-                        }
+                        // and the catch below runs.
                         // 获取订单列表
                         JSONArray querLogArr = date.getJSONArray("res");
                         // Rows are gathered in tmpList first. Each of the six keys is read with
@@ -379,21 +394,14 @@
                             tag.voiceAmount = querLogArr.getJSONObject(i).getString("voiceAmount");
                             tmpList.add(tag);
                         }
-                        listView.setVisibility(View.VISIBLE);
-                        orders.addAll(tmpList);
-                        orderAdapter.setItems(orders);
-                        // Example: with 4 rows held, an empty reply keeps the 4, turns load-more
-                        // off and shows a toast. With nothing held, an empty reply hides the list.
-                        // A reply with any rows advances page by 1.
-                        if (tmpList.size() > 0) {
-                            page++;
-
-                        } else if (orders.size() > 0) {
-                            listView.setPullLoadEnable(false);
-                            ToastUtil.showToast(context, "暂无更多数据");
-                        } else {
-                            listView.setVisibility(View.GONE);
-                        }
+                        // The reply is the whole result of its query, so it replaces every row
+                        // held before and only the first page is shown. Example: with 4 rows held,
+                        // a 23-row reply leaves 23 in allOrders and 10 on screen; an empty reply
+                        // hides the list.
+                        allOrders.clear();
+                        allOrders.addAll(tmpList);
+                        page = 1;
+                        showPage();
 
                     } else if (!TextUtils.isEmpty(date.getString("msg"))) {
                         // Reached only when msg is present and non-empty; a missing msg makes
